Once selectCreative has picked the creative that was actually served, the group still forwards collectIds, collectNewIds, collectKeys and isInvalid to every member. The header says queries go to all members only until a creative is selected, but nothing in the class acts on that. So ids and keys of creatives that were never shown keep being reported, and one broken sibling marks the whole served ad invalid. After a known id is selected, these queries should reflect only the selected creative. Selecting an unknown id should return the group to answering for all members.

Today every query method in the group runs the same loop over `this.creativesByKey.values()` and ORs the members' answers together. `collectIds`, `collectNewIds` and `collectKeys` let each member add its entries to the caller's map. `isInvalid` reports true if any member is invalid. `selected` is consulted in only one place, `getSelected`. Picking a creative therefore changes what `getSelected` returns and nothing else. The class header says otherwise: queries go to all members "until selectCreative picks the one matching a MoPub creative id". The code never does the second half of that.

This matters because a group exists to stand in for an ad whose actual creative is not yet known. Before the choice, asking every candidate is right, since any of them may be the one on screen. After the choice, the other candidates are just noise. Their ids and keys still reach the maps, so matching can be drawn to a creative that was never displayed. Their validity also decides the group's validity, so a bad sibling can make a perfectly good served creative look invalid.

I want one place that decides which creatives a query reaches, with the four query methods built on it. That is a private helper returning a `Collection<Creative>`. When `selected` is non-null it returns `Collections.singletonList(this.selected)`; otherwise it returns `this.creativesByKey.values()`. Each loop then iterates the helper's result, and the OR accumulation stays as it is. With one member the OR just gives that member's answer. With no selection the behaviour is exactly what it is now, non-short-circuit visiting included.

The class suggests one other route: give each method an `if (this.selected != null) return this.selected.…` branch in front of its loop. That copies the same decision into four methods. A fifth query added later could easily leave it out and bring back the inconsistency this change is meant to remove. Routing everything through one collection keeps the methods symmetrical and keeps the rule in one place. It also leaves the structure of each method alone, which keeps the change easy to review.

`selectCreative` keeps its current rule: an unknown key sets `selected` to null. With the new helper that now also means the queries widen back to every member. That seems right, because an unrecognised id tells us we no longer know which candidate was served. The comment there has to say so. The `isInvalid` comment, the field and the header also need wording that matches the new behaviour. The header line about the non-short-circuit OR still holds, but now it describes how the currently consulted creatives are combined, not always every member.

Two worked examples. Take a group with A under id "1" and B under id "2", where A is valid and B is invalid. Currently, after `selectCreative("1")`, `isInvalid()` still visits B and returns true. After the change it asks only A and returns false. Calling `selectCreative("9")` next sets `selected` to null and `isInvalid()` returns true again, as it did before any selection. For `collectIds` on an empty map after selecting "1", both A's and B's ids land in the map today. After the change only A's do, and the return value is whatever A's `collectIds` reports.

Some edge cases. An empty group cannot get a selection, because `get` on an empty map returns null. It stays valid, and the collect methods return false as they do now. The selected creative always comes from the map, so the helper never wraps something outside the group. The narrowing does not reach back into maps a caller filled before the selection. Ids collected from every member earlier stay in that caller's map. That is the caller's state, and the group has no business removing entries from it. Duplicate ids in the constructor still keep only the later creative, which I am not touching here. The new code needs `java.util.Collection` and `java.util.Collections` imported.

Callers that never call `selectCreative`, or call it only with unknown ids, see no difference at all. The visible change is limited to calls made after a successful selection. There, results now reflect the selected creative alone, which is the behaviour the header already promises.

A test should build a group of two `MoPubCreative`s with distinct ids, different ids and keys, and opposite validity. It should check that before selection all four queries reflect both members. After selecting one id, each query should reflect only that creative. After selecting an unknown id, the results should match the unselected state again and `getSelected` should return null.

@@ -1,19 +1,24 @@
 /*
  * Holds several MoPub creatives for one ad under a shared key and passes every query on to all of
  * them until selectCreative picks the one matching a MoPub creative id. The collect and validity
- * methods combine the members' results with a non-short-circuit OR, so every member is still
- * visited after one returns true. getSelected returns null until selectCreative is called with a
- * known id.
+ * methods combine the consulted creatives' results with a non-short-circuit OR, so every one of
+ * them is still visited after one returns true. Before a selection every member is consulted;
+ * after selectCreative picks a known id only the selected creative answers, and selecting an
+ * unknown id widens the queries back to every member. getSelected returns null until
+ * selectCreative is called with a known id.
  */
 package com.safedk.android.analytics.brandsafety.creatives.info;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreativeGroup extends Creative {
+    // The creative picked by selectCreative, or null while every member is still a candidate.
     private Creative selected;
     private Map<String, Creative> creativesByKey = new HashMap<>();
 
@@ -32,7 +37,7 @@
     @Override
     public boolean collectIds(Map<Integer, Creative> ids) {
         boolean hasNewIds = false;
-        for (Creative creative : this.creativesByKey.values()) {
+        for (Creative creative : this.activeCreatives()) {
             hasNewIds = hasNewIds | creative.collectIds(ids);
         }
         return hasNewIds;
@@ -41,8 +46,9 @@
     @Override
     public boolean isInvalid() {
         boolean invalid = false;
-        for (Creative creative : this.creativesByKey.values()) {
-            // One invalid member makes the whole group invalid, and an empty group is valid.
+        for (Creative creative : this.activeCreatives()) {
+            // Before a selection one invalid member makes the whole group invalid; after a
+            // selection only the selected creative decides. An empty group is valid.
             invalid = invalid | creative.isInvalid();
         }
         return invalid;
@@ -51,7 +57,7 @@
     @Override
     public boolean collectNewIds(Map<Integer, Creative> ids) {
         boolean hasNewIds = false;
-        for (Creative creative : this.creativesByKey.values()) {
+        for (Creative creative : this.activeCreatives()) {
             hasNewIds = hasNewIds | creative.collectNewIds(ids);
         }
         return hasNewIds;
@@ -65,7 +71,7 @@
     @Override
     public boolean collectKeys(Map<String, Creative> keys) {
         boolean hasNewKeys = false;
-        for (Creative creative : this.creativesByKey.values()) {
+        for (Creative creative : this.activeCreatives()) {
             hasNewKeys = hasNewKeys | creative.collectKeys(keys);
         }
         return hasNewKeys;
@@ -73,7 +79,20 @@
 
     @Override
     public void selectCreative(String key) {
-        // An unknown key sets the selection to null, which clears any earlier choice.
+        // An unknown key sets the selection to null, which clears any earlier choice and makes
+        // the queries consult every member again.
         this.selected = this.creativesByKey.get(key);
     }
+
+    /*
+     * The creatives that queries are passed on to. Before a creative is selected this is every
+     * member of the group; once selectCreative has picked a known id it is only that creative, so
+     * the ids, keys and validity of creatives that were not served no longer reach the results.
+     */
+    private Collection<Creative> activeCreatives() {
+        if (this.selected != null) {
+            return Collections.singletonList(this.selected);
+        }
+        return this.creativesByKey.values();
+    }
 }
